In the preferences tab that picks which QuickBooks customers and vendors go on the Elletra lists, the only way to move a name from one list to the other is to select it and then click one of the small arrow buttons between the lists. Double-clicking a name does nothing, even though most users expect it to. Double-clicking a customer or vendor in a QuickBooks list should copy it to the matching Elletra list. Double-clicking one in an Elletra list should take it off that list. Both should work exactly as the arrows do today.

Today each group in the tab has two lists side by side, with two arrow buttons between them. The right arrow's listener, `mbutton` for customers and `mvbutton` for vendors, reads the selection of the QuickBooks list. It loops over the selection and calls `add` on the Elletra list for each string, so the source list keeps its entries. The left arrow's listener, `umbutton` or `umvbutton`, reads the selection of the Elletra list and calls `remove` with each selected string. That is the only way anything moves.

None of the four lists has a listener of its own. A double-click in an SWT `List` raises a default-selection event. Since nobody listens for it, the event is dropped, and the user has to aim for the small arrow buttons for every move.

The fix is to give each list a listener for the default-selection event and have it do exactly what the arrow next to it does. `cList` and `vList` get "copy the selection across". `tList` and `tvList` get "remove the selection". The arrow listeners already extend `SelectionAdapter` and override `widgetSelected`. The new listeners can use the same adapter and override `widgetDefaultSelected` instead. That needs no new import, because `SelectionAdapter` and `SelectionEvent` are already imported, and the empty `widgetSelected` it inherits leaves single clicks alone.

If I add four more handlers, the copy loop and the remove loop would each appear in four places, all differing only in which list they touch. I would rather write the two loops once, as private methods. The first, `addSelected(from, to)`, reads `from.getSelection()` and appends each string to `to`. The second, `removeSelected(list)`, reads `list.getSelection()` and calls `list.remove` on each string. The four arrow listeners then call these methods, and so do the four new list listeners, so the arrow and the double-click cannot drift apart later. The bodies are the same loops the arrows run now, moved and not changed, so the arrows keep their current results.

I considered a mouse listener with `mouseDoubleClick` instead. That would need `MouseAdapter` and `MouseEvent` imports. It would also fire on a double-click in the empty part of a list, below the last entry. The default-selection event is the list's own notion of "activate this item". On most platforms it is probably also raised when the user presses Enter in a list, which gives keyboard users the same shortcut for free. I also considered having the list listener call `notifyListeners` on the arrow button. That ties the list to a widget that is only a sibling in the layout, and it hides the real action behind an event, which is harder to follow than a direct call.

Here is an example with the customer lists. Say `cList` shows "Acme" and "Beta", `tList` is empty, and the user double-clicks "Beta". With the present lines, "Beta" simply becomes selected and both lists stay as they were. With the new lines, the default-selection listener on `cList` calls `addSelected(cList, tList)`. The selection is ["Beta"], so `tList` now holds "Beta", and `cList` still holds "Acme" and "Beta".

Continuing the example for removal. Now `tList` holds "Acme" and "Beta", and the user double-clicks "Acme" in it. Today nothing happens. Afterwards `removeSelected(tList)` reads ["Acme"] and calls `tList.remove("Acme")`, which leaves just "Beta". The QuickBooks list is not touched, which matches the existing comment on the left arrow: nothing goes back to the QuickBooks list.

Duplicates need a thought. The right arrow does no check today. Selecting "Beta" and clicking twice puts "Beta" in `tList` twice, even though `init(customers, vendors)` carefully adds stored names only once. Double-clicking twice will do the same, because it runs the very same loop. I am deliberately not adding a duplicate check here. Doing so would change what the arrows do, and the task is to give double-click the arrow's behaviour, not to change that behaviour. Whether adding should skip names already present is a separate decision for both gestures together, and it becomes a one-line change inside `addSelected` once that exists.

Removal by string has a quirk that I keep as is. `List.remove(String)` drops the first matching item, so if "Beta" appears twice and the user double-clicks the second copy, the first one goes. The left arrow already behaves that way, because it also passes strings and not indices. The remove call cannot fail for a missing item, because every string comes from the list's own current selection.

Since the lists are `SWT.MULTI`, a double-click made while holding a modifier can arrive with several entries selected. Because the new listeners read `getSelection()` just like the arrows, all of them move, which is consistent with what the arrow would do in that state. A plain double-click selects only the clicked entry first, so in the ordinary case exactly one name moves.

The listeners have to be attached after both lists of a pair exist. The anonymous classes refer to the fields `cList`, `tList`, `vList` and `tvList`, which are assigned inside `init()`. So I attach the customer pair's listeners right after `tList` is created and laid out, and the vendor pair's right after `tvList`, just before `init()` returns true. Nothing about the layout changes, and the helper methods go directly after `init()`.

Nothing that callers depend on moves. `PreferencesDialog` still builds the tab, calls `init()` and then `init(customers, vendors)`, and uses `okButtonPressed`, `cancelButtonPressed` and `helpButtonPressed`, all with the same signatures and results. The package-visible list fields keep their names and types. Saving goes through `writePrefsFile`, which reads `tList.getItems()` and `tvList.getItems()`. That is unchanged, so whatever a double-click puts in or takes out is saved in the same format and order as arrow moves.

I also update the comment above the customer right-arrow listener so it says that double-clicking a QuickBooks customer does the same thing. I add a short comment where the list listeners are attached, saying which arrow each one mirrors. The vendor listeners follow the customer ones, with a matching comment.

A test would build the tab in a shell, call `init()` and then `init(list of "Acme","Beta", list of "V1")`, and select "Beta" in `cList`. It would then fire `SWT.DefaultSelection` on `cList` through `notifyListeners` and check that `tList.getItems()` is ["Beta"] while `cList` still has both names. Firing the event on `tList` with "Beta" selected should leave it empty. The same steps should hold for `vList` and `tvList`. A second pass should click the arrow buttons the same way and show their results are unchanged, including the duplicate when adding twice.

@@ -217,16 +217,12 @@
 		data.left = new FormAttachment(50, -10);
 		Button mbutton = new Button(cgroup, SWT.ARROW | SWT.RIGHT);
 		// Copies the selected QuickBooks customers to the Elletra list; the source list keeps
-		// them.
+		// them. Double-clicking a customer in the QuickBooks list does the same.
 		mbutton.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
-				String[] c = cList.getSelection();
-				for(int i=0; i<c.length; i++)
-				{
-					tList.add(c[i]);
-				}
+				addSelected(cList, tList);
 			}
 		});
 		mbutton.setLayoutData(data);
@@ -241,11 +237,7 @@
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
-				String[] c = tList.getSelection();
-				for(int i=0; i<c.length; i++)
-				{
-					tList.remove(c[i]);					
-				}	
+				removeSelected(tList);
 			}
 		});
 		umbutton.setLayoutData(data);
@@ -266,6 +258,23 @@
 		data.bottom = new FormAttachment(100, -5);
 		tList = new List(cgroup, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 		tList.setLayoutData(data);		
+		
+		// Double-clicking a QuickBooks customer copies it across like the right arrow, and
+		// double-clicking an Elletra customer removes it like the left arrow.
+		cList.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetDefaultSelected(SelectionEvent event)
+			{
+				addSelected(cList, tList);
+			}
+		});
+		tList.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetDefaultSelected(SelectionEvent event)
+			{
+				removeSelected(tList);
+			}
+		});
 		
 		/* Create a Group for the Vendors List Controls */
 		data = new FormData();
@@ -306,11 +315,7 @@
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
-				String[] c = vList.getSelection();
-				for(int i=0; i<c.length; i++)
-				{
-					tvList.add(c[i]);
-				}
+				addSelected(vList, tvList);
 			}
 		});
 		mvbutton.setLayoutData(data);
@@ -324,11 +329,7 @@
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
-				String[] c = tvList.getSelection();
-				for(int i=0; i<c.length; i++)
-				{
-					tvList.remove(c[i]);
-				}
+				removeSelected(tvList);
 			}
 		});
 		umvbutton.setLayoutData(data);
@@ -350,7 +351,49 @@
 		tvList = new List(vgroup, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 		tvList.setLayoutData(data);
 
+		// Double-clicking works for vendors the same way it does for customers.
+		vList.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetDefaultSelected(SelectionEvent event)
+			{
+				addSelected(vList, tvList);
+			}
+		});
+		tvList.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetDefaultSelected(SelectionEvent event)
+			{
+				removeSelected(tvList);
+			}
+		});
+
 		return true;
+	}
+
+	/**
+	 * Appends the entries selected in from to the end of to; from keeps them. Used by the right
+	 * arrows and by double-clicking a QuickBooks list.
+	 */
+	private void addSelected(List from, List to)
+	{
+		String[] c = from.getSelection();
+		for(int i=0; i<c.length; i++)
+		{
+			to.add(c[i]);
+		}
+	}
+
+	/**
+	 * Removes the selected entries from an Elletra list. Used by the left arrows and by
+	 * double-clicking an Elletra list.
+	 */
+	private void removeSelected(List list)
+	{
+		String[] c = list.getSelection();
+		for(int i=0; i<c.length; i++)
+		{
+			list.remove(c[i]);
+		}
 	}
 
 	private void readPrefsFile()
